When some experience photos fail to upload, the toast and the thrown error give either a bare count or the first error text, and neither says which photos are affected. The user has to guess which picture to remove or choose again. The failure message should name the failed photos by their position in the selected list, counting from one and including entries without a URL, followed by the first error text if there is one. If the positions cannot be determined reliably, keep today's wording. The toast and the thrown error must still carry the same text.

The weakness is in how the failure text is built. When `failedCount` is above zero, the message is `firstFailedMessage` if there is one, and otherwise the count followed by a request to try again later. The same string goes to the toast and into the `UTSError`. Since any failure makes the function throw, the user has to act before the photos can be saved, and the message gives no hint about which photo to act on. When an error text exists, even the number of failed photos is lost.

The information is available but gets dropped along the way. The first loop knows the index `i` of each `selectedImage` in `fileList`, yet it hands over only the URL. By the time a result fails, `index` counts entries of `uploadResults`, which is a different numbering. An entry with a null or empty URL never reaches `localSource`, and `appendImageUrlIfAbsent` is there to leave out a repeated URL. Reporting `index + 1` would therefore name the wrong photo as soon as either case occurs before the failed one.

So I record the position while the URLs are collected. `sourcePositions` receives `i + 1` only when `localSource` has grown after the call to `appendImageUrlIfAbsent`. Comparing the length before and after relies on what the callback actually did, so I do not need a second duplicate check that might disagree with the callback's own rule. One position is then stored for each collected URL, in the same order. A photo selected twice is reported under its first position, which is enough to find it.

The alternative would be to search `fileList` for the failed URL once a result comes back. That needs the local URL on the result object, and the code here uses only its status, remote URL, asset id and error text. I would rather not assume another field. Adding a callback parameter for failures is also possible, but every caller would then have to build the text itself, while this function already owns both the toast and the error.

Mapping by index is right only if `uploadResults` has one result per collected URL in the same order. That is probably how the upload helper behaves, but the order still has to be checked there. The length I can check here: `positionsKnown` is true only when `uploadResults` and `sourcePositions` have equal lengths. If they differ, no position is recorded, the lookup cannot run past the end of `sourcePositions`, and the message falls back to exactly today's two wordings.

Take three entries where the first has an empty URL and the other two have distinct URLs, and let the last upload fail without an error text. The present lines produce "1 张图片上传失败，请稍后重试". With the change, `sourcePositions` holds "2" and "3", the failure is at `index` 1, and the message becomes "第 3 张图片上传失败，请稍后重试". Using the result index alone would have pointed at the second photo.

Now take four distinct URLs where the second and fourth fail and the first error text is "网络错误". Today the user sees only "网络错误". Afterwards the text is "第 2、4 张图片上传失败：网络错误". The error text is still only the first non-empty one, so it may not be the reason for every listed photo. I keep that rule, because joining several reasons would make the toast too long. A long list of positions could already be cut off in a toast, although the thrown error carries the full text.

The wording lives in a small private function, since there are now four combinations of known or unknown positions and present or missing error text, and nesting them inside the failure branch would hide the throw. The function's signature and its successful return value do not change. What a caller does notice is the new text in the `UTSError`. A caller that displays it benefits, but one that compares it with a fixed string would stop matching, so that is worth checking. The header comment and the example beside the message also have to describe the new wording.

Tests should pin down both examples above, plus a repeated URL placed before a failing photo, so that the skipped entry still counts towards the position. One more case should return fewer results than there are collected URLs and expect the old texts, both with and without an error text. Each failing case should also assert that the toast title equals the thrown message.

@@ -2,7 +2,8 @@
  * Uploads the distinct image URLs from fileList and turns successful results into
  * ExperiencePhotoInput entries, each remote URL appearing once. The function either returns the
  * full list or, if any upload failed, shows a toast and throws, so callers never receive a partial
- * list.
+ * list. The failure message names the failed photos by their 1-based position in fileList, provided
+ * that the upload returned exactly one result per distinct URL.
  */
 package uni.UNI1E0128A
 
@@ -20,11 +21,18 @@
 
 internal suspend fun uploadCurrentFiles(fileList: Ref<UTSArray<XUPLOADFILE_FILE_VALUE>>, appendImageUrlIfAbsent: (imageUrls: UTSArray<String>, url: String) -> Unit, containsExperiencePhotoUrl: (items: UTSArray<ExperiencePhotoInput>, url: String) -> Boolean): UTSArray<ExperiencePhotoInput> {
     val localSource = UTSArray<String>()
+    // Holds, for each entry of localSource, the 1-based position of its photo in fileList.
+    val sourcePositions = UTSArray<String>()
     var i: Number = 0
     while (i < fileList.value.length) {
         val selectedImage = fileList.value[i]
         if (selectedImage.url != null && selectedImage.url != "") {
+            val previousLength = localSource.length
             appendImageUrlIfAbsent(localSource, selectedImage.url)
+            // A repeated URL is not appended, so the photo keeps the position of its first entry.
+            if (localSource.length > previousLength) {
+                sourcePositions.push((i + 1).toString(10))
+            }
         }
         i++
     }
@@ -38,6 +46,9 @@
     val photos = UTSArray<ExperiencePhotoInput>()
     var failedCount: Number = 0
     var firstFailedMessage: String = ""
+    val failedPositions = UTSArray<String>()
+    // Results can be matched to photos by index only if there is one result per uploaded URL.
+    val positionsKnown = uploadResults.length == sourcePositions.length
     var index: Number = 0
     while (index < uploadResults.length) {
         val result = uploadResults[index]
@@ -51,6 +62,9 @@
             photos.push(ExperiencePhotoInput(assetId = result.assetId, url = result.remoteUrl))
         } else {
             failedCount += 1
+            if (positionsKnown) {
+                failedPositions.push(sourcePositions[index])
+            }
             // Only the first non-empty error message is kept; later failures only raise the count.
             if (firstFailedMessage == "" && result.errorMsg != null && result.errorMsg != "") {
                 firstFailedMessage = result.errorMsg as String
@@ -59,13 +73,9 @@
         index++
     }
     if (failedCount > 0) {
-        // For example, three uploads where one fails with no message produce "1 张图片上传失败，请稍后重试" as
-        // both the toast title and the thrown message.
-        val message = if (firstFailedMessage == "") {
-            failedCount.toString(10) + " 张图片上传失败，请稍后重试"
-        } else {
-            firstFailedMessage
-        }
+        // For example, if only the third photo fails and has no error message, both the toast title
+        // and the thrown message are "第 3 张图片上传失败，请稍后重试".
+        val message = uploadFailureMessage(failedCount, failedPositions, firstFailedMessage)
         showToast(ShowToastOptions(title = message, icon = "none"))
         throw UTSError(message)
     }
@@ -75,3 +85,20 @@
     )
     return photos
 }
+
+// Without known positions the text is the first error message or, if there is none, the count.
+private fun uploadFailureMessage(failedCount: Number, failedPositions: UTSArray<String>, firstFailedMessage: String): String {
+    if (failedPositions.length <= 0) {
+        return if (firstFailedMessage == "") {
+            failedCount.toString(10) + " 张图片上传失败，请稍后重试"
+        } else {
+            firstFailedMessage
+        }
+    }
+    val failedPhotos = "第 " + failedPositions.join("、") + " 张图片上传失败"
+    return if (firstFailedMessage == "") {
+        failedPhotos + "，请稍后重试"
+    } else {
+        failedPhotos + "：" + firstFailedMessage
+    }
+}
